Sharing an article can produce a wrong picture. If the user taps share before the article has loaded, the share dialog still opens, with an image that has no article body in it. The picture handed to the dialog also remains the screen's own cached rendering, so a later share can overwrite it, and it can be missing or out of date. Sharing should open only once the article body is on screen. Until then, a short message should ask the user to try again later. Each share should get its own picture of the screen as it looks at that moment.

The share path is short. showShare builds a ShareDialog, switches on the drawing cache of rootView, asks for the cache to be built, takes whatever getDrawingCache returns and passes it to setBp. Then the popup opens. Nothing on that path asks whether there is an article to photograph, and nothing makes the picture belong to the dialog. Those are two separate causes, but they have the same visible result: a share image that is not the article the user is looking at.

The first cause is timing. The class comment says the presenter's result comes back through showDetails, which renders the title and HTML body. The article therefore arrives some time after the screen opens, while sendShare calls showShare whenever the menu item is tapped. A tap in that gap captures a layout with an empty body and offers it for sharing. If loading fails, the gap probably never closes, and the user can share an empty page for as long as they like.

The second cause is ownership. The bitmap from getDrawingCache belongs to the view, not to the caller. When the cache is rebuilt at the same size, the platform draws into the same bitmap again, and when the view drops its cache that bitmap is recycled. The dialog holds a reference to something the view is free to change or invalidate. The cache is also never disabled here, so after the first share the view keeps a screen-sized bitmap for the rest of its life.

There are two smaller consequences of relying on the cache. buildDrawingCache does nothing if the view still considers its cache valid, so a second share depends on every change in the content having marked the root as stale, which I do not want to rely on with a WebView inside it. And if the view is larger than the platform's cache limit, no cache is built and getDrawingCache returns null, which goes straight into setBp with no check.

For the timing half I need a signal that the body is rendered, not merely that it was received. A boolean set in showDetails is the obvious choice, but a WebView loads its data asynchronously, so such a flag would turn true a moment before there is anything to capture. WebView.getContentHeight is closer to what matters: it is 0 until the page has been laid out. It covers both the wait for the presenter and the wait for the WebView, with no additional state to keep in step. I also avoid installing a WebViewClient just to hear that the page has finished, because that would change how links in the article are opened.

When the body is not there yet, I prefer a short toast to remembering the tap. Opening the dialog later, perhaps after the user has started reading, would be surprising, and silently ignoring the tap would look like a broken button. The check goes into showShare rather than sendShare, because showShare is public and the presenter may call it too. The toast text sits inline, since this change stays within one class.

For the ownership half, I draw rootView into a new ARGB_8888 bitmap through a Canvas. Copying the cache and then destroying it would also separate the two, but it needs an additional full-size bitmap for a moment and still fails when no cache was built. The canvas is shifted by the negative scroll offsets, as the platform does for its own cache, so a scrolled root is captured where the user sees it. The bitmap starts out transparent and I do not paint a background. If the root has no background of its own, that area stays transparent, and choosing a colour for it is a separate decision.

Two examples show the difference. A tap while getContentHeight is 0 now yields a dialog with a body-less image; afterwards it yields the toast and no dialog. For the second, take a root of 1080 by 2000 pixels, shared once at the top and again after scrolling the article. At present both calls to setBp can receive the same Bitmap object, so the first picture turns into the second. Afterwards they receive two distinct 1080 by 2000 bitmaps, and the first keeps its pixels.

The cost is one allocation per share, about 8.6 MB at that size. It can be collected once the dialog lets go of it, whereas the cache stays with the view. Creating a bitmap with zero width or height throws, but a body with a laid-out height implies the screen has been through layout, so the check before the capture covers that in practice.

A device test should pin down that sharing before the article appears opens no dialog, that sharing afterwards passes a non-null bitmap with the root's width and height, and that two shares pass different objects. An article with a very short body is worth checking by hand, to confirm that its content height is above 0 and that it can still be shared.

@@ -4,18 +4,21 @@
  * -1 if the extra is missing. The presenter's result comes back through showDetails, which renders
  * the title and HTML body and sets the collect icon from the fetched state. The collect and share
  * menu handlers either go through the presenter or act locally. The collect icon always mirrors
- * mCollectStatus.
+ * mCollectStatus. Sharing is only possible once the article body has been rendered, and every share
+ * gets a bitmap of its own.
  */
 package com.veldavio.hungryenglish.page.discover.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,15 +114,16 @@
     }
 
     public void showShare() {
+        // Before the body is rendered the picture would show an empty article, so the user is asked
+        // to wait instead.
+        if (!isBodyRendered()) {
+            Toast.makeText(context, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 构建分享图
         ShareDialog shareDialog = new ShareDialog(context);
-
-        // Enabling and building the drawing cache gives a bitmap of the root view as it is
-        // currently rendered, which becomes the share image.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        shareDialog.setBp(bitmap);
+        shareDialog.setBp(captureRootView());
 
         // 显示分享对话框
         new XPopup.Builder(context)
@@ -127,4 +131,29 @@
                 .asCustom(shareDialog)
                 .show();
     }
+
+    /**
+     * Tells whether the article body is on screen. The WebView loads its data asynchronously and
+     * reports a content height of 0 until the page has been laid out, so this covers both the wait
+     * for the presenter and the wait for the WebView.
+     */
+    private boolean isBodyRendered() {
+        return mTvContent.getContentHeight() > 0;
+    }
+
+    /**
+     * Draws the root view as it currently looks into a new bitmap. The view's drawing cache is not
+     * used, because the view keeps ownership of that bitmap and may redraw or recycle it while the
+     * share dialog still shows it.
+     */
+    private Bitmap captureRootView() {
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() works in scrolled coordinates, so the offset is undone to capture the part that is
+        // visible.
+        canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+        rootView.draw(canvas);
+        return bitmap;
+    }
 }
